Exchanging several units of the same point-shop product needs one consume request per unit today, because the consume request always sends a buy count of one. A screen that lets the user pick a quantity would have to fire that many requests and work out partial failures itself. Callers should be able to ask for a given number of units in a single request. The existing consume call must keep sending exactly one unit. A count below one should be rejected at once rather than reaching the server.

The consume method fills an `MtopAladdinAbuPointConsumeRequest` with the product's id, `setBuyCount(1L)`, the utdid and the sdkPvid. It then builds the request on the application context's Mtop instance with the TTID, attaches the listener and sends it asynchronously. The inline comment says it plainly: the count is fixed at one per call. The request type accepts a long buy count, so the gap is only in this class. Nothing lets a caller pass a different number through.

The consume call in the exchange action screen passes five arguments and expects one unit, so that signature and its behaviour have to stay as they are. I could change the existing method to take a count. That would break that caller and push a quantity decision onto code that has none. Instead I add an overload that takes a `long buyCount` between the product and the listener. The five-argument form becomes a one-line delegation with a private `DEFAULT_BUY_COUNT` of `1L`. All the request-filling logic then lives in one method. The other two request methods are not touched: paging and consuming are separate jobs and gain nothing from this.

I use `long` for the count because `setBuyCount` already takes a long, as the `1L` literal shows. That way no conversion sits between the caller's value and the request. The two overloads differ in arity, six arguments against five, so there is no ambiguity. An `int` passed by a future caller still widens cleanly to the long form.

A count of zero or a negative count makes no sense for a purchase. Sending one would only earn a server error that arrives much later through the listener. So the new method throws `IllegalArgumentException` before building anything. That is the one visible departure from "results reach only the listener", and I state it in the method's Javadoc. I do not add an upper limit. Nothing here says what the shop allows, so the server stays the judge of large counts, and its refusal arrives through the listener as it does for any other consume failure. The null-product rule is unchanged. The count check runs first, and then `product.getProductId()` fails as it always did. I move that requirement from the inline comment into the Javadoc, since the inline comment's claim about a fixed count would otherwise become false.

The file header describes "a consume request for one product". That is still true of the product, but it now needs to mention that the unit count is one by default or a caller-given count of at least one. I rewrap the header lines for that. The class gains a private constant at the top, which names the default instead of leaving a bare `1L` in the delegating call.

Two examples. Today, consuming a product with the five-argument call sends a buy count of 1. After the change the same call goes through `requestConsumeItem(context, sdkPvid, utdid, product, 1L, listener)` and still sends 1, with the same utdid, sdkPvid, TTID and listener. A new caller that passes `3L` gets one request whose buy count is 3 and whose other fields match. A caller that passes `0L` gets an `IllegalArgumentException` whose message reads "buyCount must be at least 1, got 0". No Mtop request is built, and its listener is never called.

A test should cover four cases. The five-argument form must still put 1 into the request. A count such as 3 must reach `setBuyCount` unchanged. Both 0 and -1 must throw before any request exists. A null product with a valid count must still fail as before. The delegation path deserves its own case, because a mistake in argument order there would quietly swap utdid and sdkPvid, which are both strings and would still compile.

@@ -1,6 +1,7 @@
 /*
- * Sends the point-shop requests: a paged product query, a consume request for one product and a
- * paged consume-log query. Each method fills a request object, builds it on the Mtop instance for
+ * Sends the point-shop requests: a paged product query, a consume request for one product (one
+ * unit by default, or a caller-given count of at least one) and a paged consume-log query. Each
+ * method fills a request object, builds it on the Mtop instance for
  * the application context with the app's TTID, attaches the caller's listener and sends it
  * asynchronously, so the call returns at once and results reach only the listener.
  */
@@ -18,6 +19,9 @@
 import mtopsdk.mtop.intf.Mtop;
 
 public class ProductNet {
+    /** Number of units consumed when the caller does not ask for a count. */
+    private static final long DEFAULT_BUY_COUNT = 1L;
+
     public static void requestExchangeItem(Context context, String sdkPvid, int currentPage, int pageSize, MtopCallback.MtopFinishListener listener) {
 
         MtopAladdinAbuPointProductQueryForAppRequest request = new MtopAladdinAbuPointProductQueryForAppRequest();
@@ -33,11 +37,27 @@
                 asyncRequest();
     }
 
+    /**
+     * Consumes a single unit of the given product; same as passing a count of one to the overload
+     * that takes a count.
+     */
     public static void requestConsumeItem(Context context, String sdkPvid, String utdid, Product product, MtopCallback.MtopFinishListener listener) {
+        requestConsumeItem(context, sdkPvid, utdid, product, DEFAULT_BUY_COUNT, listener);
+    }
+
+    /**
+     * Consumes buyCount units of the given product in one request. product must not be null; only
+     * its id is sent. buyCount must be at least one, otherwise an IllegalArgumentException is thrown
+     * and nothing is sent; whether the shop accepts that many units is left to the server, whose
+     * answer reaches only the listener.
+     */
+    public static void requestConsumeItem(Context context, String sdkPvid, String utdid, Product product, long buyCount, MtopCallback.MtopFinishListener listener) {
+        if (buyCount < 1L) {
+            throw new IllegalArgumentException("buyCount must be at least 1, got " + buyCount);
+        }
         MtopAladdinAbuPointConsumeRequest request = new MtopAladdinAbuPointConsumeRequest();
-        // product must not be null; only its id is sent, and the count is fixed at one per call.
         request.setProductId(product.getProductId());
-        request.setBuyCount(1L);
+        request.setBuyCount(buyCount);
         request.setUtdid(utdid);
         request.setSdkPvid(sdkPvid);
 
